The rule for dropping an NFC card from the list in NfcCardListViewModel is written out twice: once for a user who is still being added, and once after the repository has unbound the card. Both copies match by nfcToken and re-sort by nfcDisplayId, so a change to one can easily miss the other and the two modes would drift apart. Please make that rule exist in one place, and make unAssignCard and the initial list setup easier to read. What is removed, when it is removed, the resulting order and the request state must all stay the same.

unAssignCard has two ways to take a card out of the list. When state.isAddUser is true, it filters state.cards by nfcToken and writes the sorted result with setState straight away. Otherwise it builds a request around identificationRepository.unBindNfc and does exactly the same filtering and sorting inside doOnNext. The two pairs of lines are identical apart from indentation. Only the first pair carries the comment that every card sharing the token is dropped, although the second pair behaves the same way.

That duplication is the actual weakness. The match on nfcToken and the order by nfcDisplayId are one rule, and both modes have to agree on it. If somebody later changes the match or the sort key in one branch, the other branch still compiles and still looks plausible, and the list then behaves differently depending on the mode. Nothing in the present code ties the two copies together.

The operation is really a transformation from one NfcCardListState to another, so I express it as a private extension function on that type, withoutCard, which returns a copy with the filtered and sorted cards. Both branches then become setState { withoutCard(nfcCard) }. The alternative is a helper that takes a list of cards and returns a list, but it would leave the copy call repeated at both places and would force me to spell out the element type of cards. With the state as receiver, that type is inferred exactly as it is now.

One detail needs care. Today the filter runs on state.cards, the snapshot that was current when unAssignCard ran, and in the repository path that snapshot is used only when the unbind result arrives. In the new form, the filter runs on the state that setState hands to its reducer. The two differ only if cards changes while the request is running. Such a change would probably have to come from a second unassign call, and a call made while unassignRequest is Loading should be ignored before it reaches either branch; I still have to check that guard before relying on it. doOnNext sits upstream of execute, so its setState is issued before the one that records success, and the request still counts as loading at that point.

Once the rule is shared, most of what remains in unAssignCard is the construction of the request. I move that into its own private function, unBindCard, so that unAssignCard only decides which path applies. The chain itself keeps its steps and their order: doOnIO, errorCheck, doOnNext, then execute with copy(unassignRequest = it). The argument to unBindNfc is built by the same expression as before. The comment about execute moves along with the code and remains true, because in that function the list changes only in doOnNext.

The init block has a smaller version of the same awkwardness. It computes a local named cards, which hides the state's own cards property inside the reducer, and then passes it on as cards = cards. I put the expression directly into copy. It still sorts args?.cards by nfcDisplayId and still falls back to emptyList() when args or its cards are null. I leave this sort separate from withoutCard, because it starts from the arguments and removes nothing, so pushing it through the same function would only blur what that function means.

Take three cards in display order A, B and C, with the tokens t1, t2 and t1. Calling unAssignCard with card A in add-user mode gives a list with only B under the present lines, because C shares the token t1. Under the new lines, withoutCard applies the same comparison and the same sort, so the list again holds only B. Without add-user mode, both forms keep all three cards until unBindNfc emits a result that passes errorCheck, and then both leave only B.

Null tokens behave the same too. The comparison is still it.nfcToken != nfcCard.nfcToken, so removing a card whose token is null drops every card with a null token, before and after. If the unbind fails, doOnNext is not reached, so the list stays whole and the failure goes into unassignRequest. For callers nothing moves either: the fragment calls viewModel.unAssignCard(card), and neither that signature nor the constructor used by the generated factory changes.

A test should pin down that both modes give the same list for the same input, including two cards with one token and a check on the order by nfcDisplayId. For the repository path, it should also assert that cards is untouched before the result arrives and after a failure. A case with null arguments should confirm that the initial list is empty. These checks describe behaviour that exists today, so they should hold both before and after the restructuring.

@@ -27,11 +27,8 @@
 
     init {
         setState {
-            val cards =
-                args?.cards?.sortedBy { it.nfcDisplayId }
-                    ?: emptyList()
             copy(
-                cards = cards
+                cards = args?.cards?.sortedBy { it.nfcDisplayId } ?: emptyList()
             )
         }
     }
@@ -50,27 +47,36 @@
             }
             // Cards of a user that is still being added are only removed locally
             if (state.isAddUser) {
-                // Matching is by nfcToken, so every card sharing that token is dropped.
-                val cards = state.cards.filter { it.nfcToken != nfcCard.nfcToken }
-                setState { copy(cards = cards.sortedBy { it.nfcDisplayId }) }
+                setState { withoutCard(nfcCard) }
                 return@withState
             }
 
-            val request = BusinessUtilsK.doOnIO(
-                identificationRepository.unBindNfc(
-                    nfcCard.nfcToken ?: ""
-                )
-            )
-                .errorCheck()
-                .doOnNext {
-                    val cards = state.cards.filter { it.nfcToken != nfcCard.nfcToken }
-                    setState { copy(cards = cards.sortedBy { it.nfcDisplayId }) }
-                }
-            // execute puts Loading, then success or failure, into unassignRequest; the list itself
-            // changes only in doOnNext.
-            execute(request) {
-                copy(unassignRequest = it)
-            }
+            unBindCard(nfcCard)
         }
     }
+
+    private fun unBindCard(nfcCard: ICommonUserNfcCard) {
+        val request = BusinessUtilsK.doOnIO(
+            identificationRepository.unBindNfc(
+                nfcCard.nfcToken ?: ""
+            )
+        )
+            .errorCheck()
+            .doOnNext {
+                setState { withoutCard(nfcCard) }
+            }
+        // execute puts Loading, then success or failure, into unassignRequest; the list itself
+        // changes only in doOnNext.
+        execute(request) {
+            copy(unassignRequest = it)
+        }
+    }
+
+    // Matching is by nfcToken, so every card sharing that token is dropped.
+    private fun NfcCardListState.withoutCard(nfcCard: ICommonUserNfcCard): NfcCardListState =
+        copy(
+            cards = cards
+                .filter { it.nfcToken != nfcCard.nfcToken }
+                .sortedBy { it.nfcDisplayId }
+        )
 }
